A table sort key can only get its values from a document. Code that creates one with the no-argument constructor has no way to say which field to sort by, what data type to use or which order to apply, and code holding a parsed key cannot find those values out. Make it possible to create a complete sort key in code, and to read and change its field number, data type and order afterwards. A field number that does not fit an unsigned 32-bit value should be refused with an IllegalArgumentException. Parsing and writing must stay as they are.

The class describes one sort key of a table through a field number, a data type string and an order code. The data type and the order are private fields, and the class offers nothing public to look at them or alter them. The values arrive when the constructor taking an XmlReader2 reads the attributes, and they leave again through writeElement. In between, the key is a sealed box.

The no-argument constructor shows the gap most clearly. It calls initDefaults, which sets the order to defaultOrder, and that is all. Whoever calls it receives an ascending key for field 0 with a null data type, and cannot move it from there. The header comment says the field number and the data type are written every time, so such a key would go out describing a sort on field 0 whatever the caller had in mind. A public constructor whose result cannot be filled in is of little use.

Reading has the same problem. TableSortElement creates keys from the reader, keeps them in a list and iterates over them, but a caller that wants to carry out the sort, or map it to another format, needs the field number and the direction, and cannot ask the key for either. So I want both directions covered: a constructor that takes the three values, and a getter and a setter for each of them.

I considered only adding the constructor and keeping the key immutable from outside. That would serve new keys, but the no-argument constructor would stay as useless as it is now, and changing the direction of a parsed key would mean building a replacement and swapping it in its list. Setters cover both cases. Making the fields public would be shorter, but it would leave no place to check the field number.

For the order I keep the int code that the class already works with. defaultOrder is public and is itself the result of SortOrderConverter.parse, so a caller can compare getOrder with it directly, and can obtain another code from the same converter. A boolean such as "descending" would read more nicely, but it would have to assume that the converter knows exactly two codes, which I would rather not build into this class. The price is that setOrder does not check its argument; the comment on it says where the code has to come from.

The field number is the one value that needs a check. It is held in a long but written as an unsigned 32-bit number, so a long passed in by a caller can be negative or too large. The reader constructor probably never produces such a value, since it parses an unsigned integer, but a setter opens that door. I refuse anything below 0 or above 0xFFFFFFFF with an IllegalArgumentException that includes the offending number, so the mistake surfaces where it is made and not at save time. The three-argument constructor goes through setFieldNumber, so the rule lives in one place.

Take a sort on field 3, as numbers, ascending. At present the nearest a caller gets is new TableSortKey(), which stays at field 0 with a null data type. Afterwards new TableSortKey(3, "number", TableSortKey.defaultOrder) holds 3, "number" and the default order, and by the rule in the header comment it is written with the field number and data type but without table:order. Passing 4294967295 as the field number is accepted, while 4294967296 and -1 both throw.

The data type stays a free string, and null remains possible: it is what a key has when nothing was read or set, and getDataType documents that. I do not substitute a default, because that would probably change what is written for documents that leave the attribute out. Two comments need attention. The one on defaultOrder says both constructors start from it, which stops being accurate once a third constructor takes its order from the caller, so it has to name the two that do. The header should also mention that keys can be built in code.

Tests should pin down that a key built with three values returns them from the getters and writes them out, and that a no-argument key filled through the setters gives the same result. They should check both ends of the field number range and the first value beyond each end, and that a refused setFieldNumber leaves the earlier number in place. A parsed key should report what its attributes said, and writing it back untouched should give the same output as today.

@@ -2,7 +2,8 @@
  * Holds one sort key of a table: a field number, a data type string and a sort order code produced
  * by SortOrderConverter. The constructor reads the three attributes and then skips the element's
  * content. writeElement writes the field number and data type every time and the order only when
- * it differs from the ascending default.
+ * it differs from the ascending default. A key can also be built in code, and the accessors let
+ * callers read and change the same three values.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -18,7 +19,7 @@
     private String dataType;
     private int order;
     /**
-     * Computed once when the class loads; both constructors start from it, and writeElement
+     * Computed once when the class loads; the reader and no-argument constructors start from it, and writeElement
      * compares against it to decide whether to emit table:order.
      */
     public static final int defaultOrder = SortOrderConverter.parse("ascending");
@@ -26,6 +27,10 @@
             "table:field-number",
             "table:data-type",
             "table:order");
+    /**
+     * Highest accepted field number; table:field-number is written as an unsigned 32-bit value.
+     */
+    private static final long maxFieldNumber = 0xFFFFFFFFL;
 
     public TableSortKey(XmlReader2 reader) {
         this.initDefaults();
@@ -53,12 +58,57 @@
         this.skipElement(reader);
     }
 
+    /**
+     * Builds a key in code. The order is a SortOrderConverter code, for example defaultOrder.
+     */
+    public TableSortKey(long fieldNumber, String dataType, int order) {
+        this.setFieldNumber(fieldNumber);
+        this.dataType = dataType;
+        this.order = order;
+    }
+
     public TableSortKey() {
         this.initDefaults();
     }
 
     private void initDefaults() {
         this.order = defaultOrder;
+    }
+
+    public long getFieldNumber() {
+        return this.fieldNumber;
+    }
+
+    /**
+     * Refuses a number that does not fit the unsigned 32-bit value written to the document.
+     */
+    public void setFieldNumber(long fieldNumber) {
+        if (fieldNumber < 0 || fieldNumber > maxFieldNumber) {
+            throw new IllegalArgumentException("Sort field number is out of range: " + fieldNumber);
+        }
+        this.fieldNumber = fieldNumber;
+    }
+
+    /**
+     * Returns null when no data type has been read or set.
+     */
+    public String getDataType() {
+        return this.dataType;
+    }
+
+    public void setDataType(String dataType) {
+        this.dataType = dataType;
+    }
+
+    public int getOrder() {
+        return this.order;
+    }
+
+    /**
+     * Takes a code produced by SortOrderConverter; the code itself is not checked here.
+     */
+    public void setOrder(int order) {
+        this.order = order;
     }
 
     @Override
